Once the policy has been accepted, every launch of the policy acceptance screen forwards immediately to Start. Nothing in the app can show the policy screen again. A user who wants to re-read what they agreed to, for example from a settings or about page, has no way back to it.

Other parts of the app should be able to open this screen in an explicit review mode. It must not redirect away, even when acceptance is already stored. Accepting while reviewing should simply return to whatever opened it, not replay the help slides. Ordinary launches must behave exactly as today.

PolicyMain decides in onCreate whether to show itself. It first calls resume(), which reads the "statescan" boolean from the "XX" preferences into Constant.isFirst. If that flag is true, it starts Start and calls finish(). The accept button sets Constant.isFirst to true, opens SlidingHelp and finishes. onPause writes the flag back under the same key. Once a user has accepted, then, every launch of this activity ends in the redirect. There is no path that lets the policy screen stay on screen after acceptance, so the app cannot offer a "review the policy" entry anywhere.

The cause is that the redirect depends on a single input: the stored flag. There is no way for a caller to say "I know it was accepted, show it anyway." The natural place for that signal on Android is the launching Intent. An extra on the Intent costs nothing for ordinary launches, because getBooleanExtra with a false default returns false when the extra is absent. So the launcher path and the existing Robolectric setup, which builds PolicyMain with a plain intent and calls setup(), keep taking exactly the branch they take today.

I considered clearing Constant.isFirst before opening the screen, and rejected it. It would persist through pause() as a withdrawn acceptance. If the user backed out, they would be forced through the acceptance flow again on the next launch. It would also send them to SlidingHelp on accept, which is the first-run tutorial and not what someone re-reading the policy expects. Another option was a second preference key, but that touches saved data for no reason. The review request is a property of this one launch, not of the user's state, so it belongs on the Intent and in a field of the activity instance.

The plan has these parts. First, a public constant for the extra name, prefixed with the package so it cannot collide with other extras. Callers must use this name, so it is part of the public surface. Second, a small static factory taking a Context that builds the intent with the extra set, so callers do not have to remember the key. This needs an import of android.content.Context. Third, a reviewMode field, set in onCreate right after resume(). The redirect condition becomes Constant.isFirst && !reviewMode.

The accept listener still sets Constant.isFirst to true in every case. In review mode it then calls setResult(RESULT_OK) and finish(), and returns before building the SlidingHelp intent. Setting the flag even in review mode handles the odd case where something opens the review intent before the user has ever accepted: pressing accept there is still a genuine acceptance. Pressing back in review mode leaves the flag untouched, and the result stays at the activity default of RESULT_CANCELED. So a caller using startActivityForResult can tell the two apart. A package-private isReviewMode() accessor gives tests a direct way to check which mode the instance is in.

Two examples. A plain launch after an earlier acceptance has "statescan" stored as true and no extra. Today onCreate starts Start and finishes. With the new lines, reviewMode is false and the condition is true && true, so the result is the same. A launch through the new factory with the same stored true flag has reviewMode true. The condition becomes true && false, so the screen stays. Tapping accept then finishes with RESULT_OK instead of opening SlidingHelp. Today that second case cannot be expressed at all.

Other places need a look. The header comment describes the flow as "later launches with the flag set go straight to Start". That becomes false for review launches, so it needs a sentence about the review mode. The inline comment above the redirect also needs to mention the exception. pause() and resume() need no change: review mode never clears the flag, so what gets written is unchanged. The policy link to PolicyActivity works identically in both modes, which is right because reading the full text is the point of reviewing. Probably a settings screen elsewhere will be the first caller, but that still has to be written and checked against this entry point.

A test should build PolicyMain with the intent from the factory, with the stored flag already true. It should then assert that the activity is not finishing and that isReviewMode() reports true. A second case should click the accept button in that mode. It should assert that the activity finishes with RESULT_OK and that no SlidingHelp intent was started. The existing setup-based test should keep passing unchanged. It does not pin down that a plain intent still yields isReviewMode() false.

The change stays within this activity's own job of gating and showing the policy. No stored key changes, no existing method changes its signature, and the existing launch behaviour is untouched whenever the extra is missing.

@@ -3,10 +3,15 @@
  * Constant.isFirst; it is saved under "statescan" in the "XX" preferences on every pause and
  * reloaded on create and resume. Accepting sets the flag and moves to SlidingHelp, and later
  * launches with the flag set go straight to Start.
+ *
+ * Other screens can open it for review with createReviewIntent(). In that mode the screen stays
+ * open even when the flag is set, and accepting returns to the caller with RESULT_OK instead of
+ * moving to SlidingHelp. Leaving with back keeps the stored flag unchanged.
  */
 package com.king.mobilenumbertracker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +24,23 @@
 
 public class PolicyMain extends Activity {
 
+	/**
+	 * Intent extra asking this screen to show the policy for review, even when it has already
+	 * been accepted.
+	 */
+	public static final String EXTRA_REVIEW_POLICY = "com.king.mobilenumbertracker.REVIEW_POLICY";
+
+	private boolean reviewMode;
+
+	/**
+	 * Builds an intent that opens the policy screen for review from anywhere in the app.
+	 */
+	public static Intent createReviewIntent(Context context) {
+		Intent intent = new Intent(context, PolicyMain.class);
+		intent.putExtra(EXTRA_REVIEW_POLICY, true);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,9 +49,10 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.policy_activity);
 		// The stored flag is loaded before the check below, so an acceptance saved in an earlier
-		// session is seen.
+		// session is seen. A review launch skips the redirect and keeps this screen open.
 		resume();
-		if (Constant.isFirst) {
+		reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_POLICY, false);
+		if (Constant.isFirst && !reviewMode) {
 			Intent i = new Intent(PolicyMain.this, Start.class);
 			startActivity(i);
 			// finish() does not end onCreate, so the listeners below are still attached before the
@@ -50,6 +73,12 @@
 		acceptButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				Constant.isFirst = true;
+				if (reviewMode) {
+					// Reviewing: the acceptance stands, so go back to whatever opened this screen.
+					setResult(RESULT_OK);
+					finish();
+					return;
+				}
 				Intent result = new Intent(PolicyMain.this, SlidingHelp.class);
 				startActivity(result);
 				finish();
@@ -70,6 +99,10 @@
 		super.onResume();
 	}
 
+	boolean isReviewMode() {
+		return reviewMode;
+	}
+
 	void pause() {
 		SharedPreferences shref = getSharedPreferences("XX", MODE_PRIVATE);
 		SharedPreferences.Editor editor = shref.edit();
